When the teaching class popup has no classes to show, it does not always say so. A blank server reply leaves the list area empty with nothing to tap, and without a default course the loading view just stays as it was. A class chosen before a reload also stays selected when that reload fails or returns another list, so it can still be bought. Every load that yields no classes should end in a tappable message. Each load should start with no list, choice or prices. A repurchase alert already open should still pay for its own class.

The popup has one loading path, CourseListBx, and one shared callback, resultCallback. Between them they have several ways of ending without a list, and these do not behave alike. A transport failure shows a tap-to-refresh message, and so does a parsed list of size zero. Two other endings are silent, and those are the ones I want to close.

The first silent ending is a blank body. onResponse calls loadingHelper.HideLoading(View.GONE) before it looks at sResponse, and the check for null or "" then simply returns. With sResponse equal to "", the loading view goes away, nothing is put in its place, and the user faces an empty area with no way to ask again. With the new lines the same "" still hides the loading view, but then shows "没有数据，点击刷新!!!", the text already used for an empty list. To the user the two situations are the same, so I see no reason to invent a second wording.

The second silent ending is a missing default course. The whole body of CourseListBx sits inside a test that getDeftCourse() is not null, with no else. If it is null, no request goes out and the loading view is left as it is. Whatever the layout shows at that moment is what the user keeps looking at, and it is probably not a message. I make this an early exit that shows "没有选择课程，点击刷新!!!". Tapping it should lead back into CourseListBx, which reads the default course again, so a course chosen in the meantime is picked up.

The third gap is about leftovers. select_item is written by the adapter's selection callback, and nothing in CourseListBx or in the failure paths resets it. CourseListBx is public, so it can run again after a class has been picked. Suppose the item with id 42 is selected and a second call finds the device offline. Today showError puts up the network message, yet select_item still holds item 42, and the confirm handler would accept it and go on to payment for a class that is no longer offered on screen.

With the new lines that same call starts by clearing, so select_item is null before the network is even checked. The error message appears exactly as before, and the confirm handler falls into its existing nothing-chosen case. The price labels are emptied along with the selection, because a price without a chosen class would be just as misleading.

I put the clearing into one private method, clearClassList, and call it from three places: the start of CourseListBx, onError and onResponse. The start of a load is the obvious one. The other two matter because two calls can overlap. The reply to the first may arrive, the user may choose from it, and then the second reply brings a new list or a failure. Clearing only at the start would leave a choice from the first list standing over the second.

I considered handling the overlap more strictly, with a callback per request so that an outdated reply is ignored. That would be a larger change to how resultCallback is shared, and it answers a different question, namely which reply wins. What I need here is weaker: whatever is on screen, the selection must belong to it. Clearing on every reply gives that, and the last reply to arrive still decides what is displayed, as it does now.

Resetting the selection alone is not enough, because the old rows would remain in the list view behind the message. I therefore drop the adapter too and set homeDetailexpandableListAdapter back to null. ExpandableListView has two setAdapter overloads, one for ListAdapter and one for ExpandableListAdapter, so a bare null is ambiguous to the compiler. The cast picks the right one, and that is why the ExpandableListAdapter import is needed.

The clearing is conditional on there being something to clear. On the very first call, made while the popup is being set up, there is no adapter and no selection, so neither the list nor the price labels are touched. Whatever text the layout gives those labels initially therefore survives until a class is chosen. After a choice has been discarded they become empty strings. I do not try to bring the layout's text back, since the strike-through on the regular price probably stays on its paint and would cross that text out.

Making select_item resettable creates one new hazard, and I have to deal with it in the same step. When the user already owns the item, an alert asks for confirmation, and its confirm listener reads select_item.getId() only when it is tapped. Today that is safe because the field never goes back to null. Once a late reply can clear it, tapping confirm in an open alert could hit a null. So I take the id as a final local string when the buy button is pressed, and the listener uses that.

This also gives the alert the right meaning: it asks about one particular class, and confirming pays for that class, whatever happens to the list behind it. The extra keeps its name, itemId, and its form, the string value of the id. The condition deciding whether the alert is needed is left alone. The path without an alert probably opens payment within the same click, so no reply can slip in between and it needs no captured value.

I also let a null result from ipay.listBanXing count as an empty list. The current check calls liscout.size() directly, so null would throw in the callback, after the loading view is already hidden. Whether the parser ever returns null still has to be checked, but the result code of 1 says nothing about the list itself. The existing message for size zero fits that case without any new text.

In CourseListBx the early exit removes one level of nesting, so the rest of the body moves left. The request itself keeps its parameters: courseID, courseAttr, dlId and, for an accepted course, isDl with "1". The default course is now read once into deftcourse instead of once for the test and again for use, so the value tested is the value sent. The offline text "请检查网络连接！！" and the onError text stay as they are. The comments that describe the silent endings and the once-set selection become false, so they are rewritten, as is the overview at the top.

Tests should pin the outcomes rather than the helper. A null or "" reply must end with the refresh message showing, and so must a call without a default course, with no request sent. After a class is picked, an offline reload, a failed reload and a reload that brings a new list must each leave nothing selected and the price labels empty. Last, with the repurchase alert open for id 42, a reply arriving before the confirm tap must still lead to the payment page with itemId "42".

@@ -4,8 +4,10 @@
  * button and at once calls CourseListBx, which posts the course parameters. resultCallback then
  * builds the expandable adapter, whose selection callback stores select_item and shows its prices.
  * The confirm handler reads select_item, so nothing can be bought until the list has loaded and an
- * item is chosen. Showing, dismissing and the showing state all go through the inner popupWindow
- * rather than through this PopupWindow itself.
+ * item is chosen. Every new load and every reply first drops the previous list, selection and
+ * prices, and a load that yields no classes ends with a message that can be tapped to try again.
+ * Showing, dismissing and the showing state all go through the inner popupWindow rather than
+ * through this PopupWindow itself.
  */
 package com.evvinix.lorvivo.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,8 +73,9 @@
     List<CourseSetList> crlist;
     private HomeDetailexpandableListAdapter homeDetailexpandableListAdapter;
     /**
-     * Set only by the adapter's selection callback and null until the user picks an item, which
-     * the confirm handler checks.
+     * Set only by the adapter's selection callback and put back to null by clearClassList. It is
+     * null as long as the user has not picked an item from the list now loaded, which the confirm
+     * handler checks.
      */
     private Item select_item;
 
@@ -114,6 +118,9 @@
                     return;
                 }
                 User user = DemoApplication.getInstance().getAccount();
+                // Taken at the click, because a reply that arrives while the alert below is open
+                // resets select_item; the alert must still pay for the class it asked about.
+                final String itemId = String.valueOf(select_item.getId());
                 // If the user's order details already contain this item's config, the user must
                 // confirm before paying again; the cancel button only closes the alert.
                 if (user != null && select_item != null && user.getOrderDetails().getConfig().contains(select_item.getConfig())) {
@@ -130,7 +137,7 @@
                                     CourseToBuyPop.this.context.startActivity(new Intent(CourseToBuyPop.this.context, PayActivity.class)
                                             .putExtra("Url", Config.URL_PAth + "H5Pay.html")
                                             .putExtra("Title", CourseToBuyPop.this.context.getString(R.string.hd_details_title))
-                                            .putExtra("itemId", String.valueOf(select_item.getId())));
+                                            .putExtra("itemId", itemId));
                                     sweetAlertDialog.dismiss();
                                 }
                             }).show();
@@ -189,15 +196,19 @@
         public void onError(Request request, Exception e) {
             // A network or server failure shows the empty view with a tap-to-refresh message,
             // which leads to OnRetryClick.
+            clearClassList();
             loadingHelper.showEmptyData("好像出错了，点击刷新!!!");
         }
 
         @Override
         public void onResponse(String sResponse) {
-            // The loading view is hidden before the body is checked, so a null or empty response
-            // leaves the area blank with no retry prompt.
+            // When two loads overlap, the user may have picked an item from the first reply before
+            // the second arrives, so each reply starts again without a selection.
+            clearClassList();
             loadingHelper.HideLoading(View.GONE);
+            // A null or empty response is treated like an empty list and can be retried.
             if (sResponse == null || sResponse.equals("")) {
+                loadingHelper.showEmptyData("没有数据，点击刷新!!!");
                 return;
             }
             // Only a result of 1 from ReJsonStr gets parsed; any other value, like an empty parsed
@@ -205,7 +216,7 @@
             if (CustomUtils.ReJsonStr(sResponse) == 1) {
 
                 liscout = ipay.listBanXing(sResponse, true);
-                if (liscout.size() == 0) {
+                if (liscout == null || liscout.size() == 0) {
                     loadingHelper.showEmptyData("没有数据，点击刷新!!!");
                     return;
                 }
@@ -255,29 +266,55 @@
      * 获取教学班
      */
     public void CourseListBx() {
-        // Without a default course nothing is requested and the loading view is left as it is.
-        if (DemoApplication.getInstance().getDeftCourse() != null) {
-            // A fresh map on each call, so an isDl entry from an earlier call does not carry over.
-            pMap = new HashMap<String, String>();
-
-            Course deftcourse = DemoApplication.getInstance().getDeftCourse();
-            pMap.put("courseID", deftcourse.getId() + "");
-            pMap.put("courseAttr", bxtype);
-            pMap.put("dlId", StaticUtils.getDaiLiID());
-
-            // isDl is added only when StaticUtils.isDaiLi accepts the course; courseAttr always
-            // carries the bxtype given to the constructor.
-            if (StaticUtils.isDaiLi(deftcourse)) {
-                pMap.put("isDl", "1");
-            }
-
-            // When offline, no request is sent and the error view with its retry action is shown
-            // instead.
-            if (CustomUtils.isNetWorkConnected(context)) {
-                loadingHelper.showLoading();
-                courseimpl.CallPostAsyn(Config.HomeGetVideoListMore, pMap, resultCallback);
-            } else {
-                loadingHelper.showError("请检查网络连接！！");
+        // Leftovers of an earlier load go first, so no class stays selected when this call ends
+        // without a request.
+        clearClassList();
+
+        Course deftcourse = DemoApplication.getInstance().getDeftCourse();
+        // Without a default course nothing is requested; a tap on the message checks again.
+        if (deftcourse == null) {
+            loadingHelper.showEmptyData("没有选择课程，点击刷新!!!");
+            return;
+        }
+
+        // A fresh map on each call, so an isDl entry from an earlier call does not carry over.
+        pMap = new HashMap<String, String>();
+        pMap.put("courseID", deftcourse.getId() + "");
+        pMap.put("courseAttr", bxtype);
+        pMap.put("dlId", StaticUtils.getDaiLiID());
+
+        // isDl is added only when StaticUtils.isDaiLi accepts the course; courseAttr always
+        // carries the bxtype given to the constructor.
+        if (StaticUtils.isDaiLi(deftcourse)) {
+            pMap.put("isDl", "1");
+        }
+
+        // When offline, no request is sent and the error view with its retry action is shown
+        // instead.
+        if (CustomUtils.isNetWorkConnected(context)) {
+            loadingHelper.showLoading();
+            courseimpl.CallPostAsyn(Config.HomeGetVideoListMore, pMap, resultCallback);
+        } else {
+            loadingHelper.showError("请检查网络连接！！");
+        }
+    }
+
+    /**
+     * Drops the loaded list together with the selected item and its prices. Does nothing when no
+     * list has been loaded and nothing is selected, so the labels keep their layout text until
+     * the first selection.
+     */
+    private void clearClassList() {
+        if (homeDetailexpandableListAdapter != null) {
+            homeDetailexpandableListAdapter = null;
+            // The cast chooses between the two setAdapter overloads.
+            expandableListView.setAdapter((ExpandableListAdapter) null);
+        }
+        if (select_item != null) {
+            select_item = null;
+            if (selfgmt_comfig_video_moneny != null) {
+                selfgmt_comfig_video_moneny.setText("");
+                selfgmt_comfig_video_moneny_big.setText("");
             }
         }
     }
